In ActionInvoker5, the kind 6 branch of invoke works out a packed handle position from a text selection state, but the choice of selection end, the line geometry, the distance limit and the packing are all buried in one deep stack of conditions. The unspecified position is a bare number, and the null for an unsupported source hides behind a shared local. Restructure this calculation so that each step can be read and checked by itself. Every result must stay exactly as it is today, including the null for an unsupported source.

Kind 6 is the one branch in these lines that does real arithmetic. It picks one end of a packed selection, finds the text line that holds that offset, holds the drag x between the line's edges, decides whether the drag is close enough, and packs two floats into a long. All of this happens inline in invoke, at the bottom of a stack of nested ifs, so a reader has to carry every earlier condition along to judge a single line of geometry.

The nesting is the main cause, but two smaller habits make it worse. The fallback is written as the bare number 9205357640488583168L with a comment beside it. The local result is declared as null at the top of invoke, far from its use, so the return result in the unsupported case only reveals that it means null to someone who scrolls back up to the declaration.

There are therefore three different outcomes to keep apart: a real position, an unspecified position wrapped in a FlingResult2, and a plain null after CompatConstants.unsupported. The first two travel through position; the third leaves the method early. Any restructuring has to keep that third path distinct, because a caller that tests for null is not asking the same question as one that looks at the packed value. I write it as a literal return null with a short comment, and the shared local goes away.

The work splits naturally at two points. Choosing the selection end needs only the packed selection and the source index. The geometry needs only the layout snapshot, an offset already clamped to the text, the packed drag offset and the container size. Neither needs the invoker's own fields, so both become private static methods, selectionOffset and handlePosition, and their parameter lists say exactly what each step depends on.

I consider moving the whole branch into one method and turning every missing piece into an early return. That flattens the null checks too, but it rewrites the guards around the layout state and the layout text, which are plain enough as they stand, and the resulting method would still mix looking things up with computing. Leaving the lookups in the branch and moving only the computations gives most of the clarity with less code disturbed. Separate classes would be too much for two short functions with one user each.

The source check needs care. Today index 1 or 2 takes the high half, 3 takes the low half, and anything else that reaches the check calls CompatConstants.unsupported and returns null. For an int, being below 1 or above 3 is precisely the same as being none of 1, 2 and 3. The surrounding test against -1 stays, so an index of -1 still skips the block and never counts as unsupported. The check also still comes before currentSelection is called, so an unsupported source does not touch the selection.

Take a packed selection of 0x0000000500000009. Under the present lines, source index 1 or 2 shifts right by 32 and gives 5, while index 3 masks with 4294967295L and gives 9. Under the new lines selectionOffset receives the same long and the same index, applies the same shift or mask, and casts to int at the end, so it also gives 5 and 9. An index of 4 never reaches it, because the range check has already returned null.

Both arms currently read RangeConstants.DEFAULT into an unused local. I keep that read, once, inside selectionOffset. It looks pointless, but reading a static field can trigger class initialisation, and I would have to check that class before claiming the read has no effect. Dropping it is a separate question, and keeping it costs one line.

In the geometry, the present condition assigns a position when the size key equals 0 or when the distance is not greater than half the width. I turn it round so that the refusal returns early: the key is not 0 and the distance is greater. This is the exact negation, and it matters that I keep the greater-than comparison instead of rewriting it as less-than-or-equal. If a coordinate is NaN, the comparison is false, so the present code goes on and packs a position; the new condition is false as well and does the same.

Here is a worked example. The container width is 101, the line runs from 20 to 120, and the drag x is 180. The limit is 101 / 2 in integer division, which is 50. The drag clamps to 120 and lies 60 away, so the present code leaves position at the unspecified value. The new method returns the named constant, which holds the same number, and the branch wraps it in a FlingResult2 just as before.

With a drag x of 150 on the same line, the clamped x is again 120 but the distance is only 30. If layout.f gives 40 and layout.b gives 60 for that line, the centre is 50. Both versions pack 120.0F in the high half and 50.0F in the low half, which makes 0x42F0000042480000. The mask on the low half stays, since without it a negative centre would sign-extend and overwrite the x bits.

The zero size key deserves attention because it switches the limit off instead of setting it to zero. Without the packedEquals test, a key of 0 would mean a limit of 0, and any drag past an edge would be refused. The comment beside the new condition says so, since the reversed form makes that easier to misread. Line edges still go through min and max, because the left value may be the larger one.

From outside, nothing moves. The constructors, fields and kinds are untouched, and the Compose code that builds a kind 6 instance from a text selection state and a value setter still passes the same pair and gets the same kind of object back. The constant and both methods are private, so they add nothing that other code could start to depend on. The calls on the snapshot and the layout also keep their order, apart from one thing: an unused local or two no longer exists in invoke.

Tests should go through invoke, since the helpers are private. They should pin index 1 and index 3 against a selection with different ends, the null and the unsupported call for another index, a drag exactly 50 away with width 101, which is accepted, and one slightly further, which is not. A zero size key with a distant drag should still yield a position, and a line whose left edge is larger than its right should clamp correctly. Comparing the raw packed longs is the strictest check.

@@ -41,6 +41,11 @@
 
 public final class ActionInvoker5 implements Function0 {
    /**
+    * Packed value of an unspecified position, wrapped by kind 6 when no handle position applies.
+    */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+   /**
     * Branch selector for invoke: values 0 through 25 have their own case, and any other value
     * falls to the default branch.
     */
@@ -82,7 +87,6 @@
    public final Object invoke() {
       int kind = this.kind;
       String emptyText = "";
-      FlingResult2 result = null;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       Object target = this.target;
@@ -136,8 +140,7 @@
          // The high 32 bits of this packed key are read below as the container width.
          long containerSize = ((ConstraintsKey)((ValueSetter)argument).getValue()).packedValue;
          FlingResult2 dragPosition = state.dragPosition();
-         // packed value of an unspecified position
-         long position = 9205357640488583168L;
+         long position = UNSPECIFIED_POSITION;
          // If any piece is missing (no drag position, empty text, no source, no layout or no
          // layout text), position keeps the unspecified value.
          if (dragPosition != null) {
@@ -156,25 +159,13 @@
                // the low half; any other mapped value calls CompatConstants.unsupported and
                // returns null.
                if (sourceIndex != -1) {
-                  long rawOffset;
-                  if (sourceIndex != 1 && sourceIndex != 2) {
-                     if (sourceIndex != 3) {
-                        CompatConstants.unsupported();
-                        return result;
-                     }
-
-                     long selection = state.currentSelection().packedValue;
-                     int unusedDefault = RangeConstants.DEFAULT;
-                     // Keeps the low 32 bits: for a packed selection of 0x0000000500000009 this
-                     // gives 9, while the shift in the other branch gives 5.
-                     rawOffset = selection & 4294967295L;
-                  } else {
-                     long selection = state.currentSelection().packedValue;
-                     int unusedDefault = RangeConstants.DEFAULT;
-                     rawOffset = selection >> 32;
+                  if (sourceIndex < 1 || sourceIndex > 3) {
+                     CompatConstants.unsupported();
+                     // A plain null, unlike the wrapped unspecified position returned below.
+                     return null;
                   }
 
-                  int offset = (int)rawOffset;
+                  int offset = selectionOffset(state.currentSelection().packedValue, sourceIndex);
                   gb8 layoutState = state.layoutState;
                   if (layoutState != null) {
                      TextLayoutSnapshot snapshot = layoutState.layoutResult();
@@ -187,28 +178,7 @@
                               // and the layout text's length, so an offset past the text lands at
                               // its end.
                               int clampedOffset = AlbumTagUtils.clampInt(state.offsetMapping.mapOffset(offset), 0, layoutText.text.length());
-                              float dragX = Float.intBitsToFloat((int)(snapshot.mapPosition(dragOffset) >> 32));
-                              TextLayoutHolder layoutHolder = snapshot.layoutHolder;
-                              gma layout = layoutHolder.layout;
-                              int line = layout.d(clampedOffset);
-                              float lineLeft = layoutHolder.getLineLeft(line);
-                              float lineRight = layoutHolder.getLineRight(line);
-                              // The drag x is held between the line's two edges, using min and max
-                              // because either edge may be the larger.
-                              float clampedX = AlbumTagUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                              // A position is set only when the size key equals 0 or the drag is
-                              // no more than half the width from its clamped x. With width 101 the
-                              // limit is 50 (integer division), so a dragX of 180 on a line from
-                              // 20 to 120 clamps to 120, is 60 away, and leaves the position
-                              // unspecified.
-                              if (ConstraintsKey.packedEquals(containerSize, 0L) || !(Math.abs(dragX - clampedX) > (int)(containerSize >> 32) / 2)) {
-                                 float lineTop = layout.f(line);
-                                 // vertical centre of the line
-                                 float centerY = (layout.b(line) - lineTop) / 2.0F + lineTop;
-                                 // Packs clampedX into the high 32 bits and centerY into the low
-                                 // 32 bits, each stored as raw float bits.
-                                 position = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                              }
+                              position = handlePosition(snapshot, clampedOffset, dragOffset, containerSize);
                            }
                         }
                      }
@@ -217,8 +187,7 @@
             }
          }
 
-         result = new FlingResult2(position);
-         return result;
+         return new FlingResult2(position);
       }
       case 7: {
          Function1 callback = (Function1)target;
@@ -297,4 +266,40 @@
          return com.braze.storage.u.a((Map)target, (Set)argument);
       }
    }
+
+   /**
+    * Reads one end of a packed selection: the low half for source index 3, the high half for 1
+    * and 2. The caller has already turned every other index away.
+    */
+   private static int selectionOffset(long selection, int sourceIndex) {
+      int unusedDefault = RangeConstants.DEFAULT;
+      // For a packed selection of 0x0000000500000009 the mask gives 9 and the shift gives 5.
+      return (int)(sourceIndex == 3 ? selection & 4294967295L : selection >> 32);
+   }
+
+   /**
+    * Packs the handle position on the line that holds textOffset: the drag x held between the
+    * line's edges, and the line's vertical centre. Returns UNSPECIFIED_POSITION when the drag is
+    * more than half the container width away from the line.
+    */
+   private static long handlePosition(TextLayoutSnapshot snapshot, int textOffset, long dragOffset, long containerSize) {
+      float dragX = Float.intBitsToFloat((int)(snapshot.mapPosition(dragOffset) >> 32));
+      TextLayoutHolder layoutHolder = snapshot.layoutHolder;
+      gma layout = layoutHolder.layout;
+      int line = layout.d(textOffset);
+      float lineLeft = layoutHolder.getLineLeft(line);
+      float lineRight = layoutHolder.getLineRight(line);
+      // min and max are needed because either edge may be the larger.
+      float clampedX = AlbumTagUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+      // A size key of 0 sets no limit. With width 101 the limit is 50 (integer division), so a
+      // dragX of 180 on a line from 20 to 120 clamps to 120, is 60 away, and is refused.
+      if (!ConstraintsKey.packedEquals(containerSize, 0L) && Math.abs(dragX - clampedX) > (int)(containerSize >> 32) / 2) {
+         return UNSPECIFIED_POSITION;
+      }
+
+      float lineTop = layout.f(line);
+      float centerY = (layout.b(line) - lineTop) / 2.0F + lineTop;
+      // clampedX goes into the high 32 bits and centerY into the low 32 bits, as raw float bits.
+      return (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+   }
 }
